The connection shown for a train can be worse than the timetable allows. When a candidate train calls at the same location more than once, only its first pair of calls is considered, so a later and better call is ignored, or the whole connection is lost. When several trains give the same time at the connecting location, the choice depends only on the order in which they are scanned. Every usable pair of calls should be considered, and equal times should go to the train leaving the most time to change. Existing callers must keep working unchanged.

The weakness sits in how calcolaCoincidenza reads a candidate train's route. It looks for idLocPrima first and idLocSeconda1 later, and reduces the whole route to one pair of times. Once trovatoPrima is set, no further call at idLocPrima is looked at, and the walk breaks at the first later call at idLocSeconda1 that has a time. Only after that does the code ask whether the pair is usable for idTreno. So the pair is fixed before anyone knows whether it is the right one.

For a train that calls once at each place this is harmless, because there is only one pair. It goes wrong when a route returns to a location, as a shuttle or a train that reverses and passes back through a junction can do. The interface puts nothing in the way of such routes: the path is a sequence of DatiPercorsoLocalita, and the stop of idTreno is itself identified by a passage number rather than by location alone, which suggests repeated calls are expected.

Take the feeding direction, with idTreno departing the stop at 10:00, so oraTreno is 36000. A shuttle leaves the row's location at 08:00, reaches the stop at 08:30, leaves the location again at 09:00 and reaches the stop again at 09:30. Today the pair is 28800 and 30600, and the result is 28800 if no other train does better. The second trip, 32400 and 34200, is never examined, although it leaves an hour later and still arrives in time.

In the leaving direction the effect is harsher. Suppose idTreno arrives at 10:00 and a candidate leaves the stop at 09:30, calls there again at 10:30 and reaches the row's location at 11:00. The present code keeps 34200 as the time at the stop, finds that it is not greater than 36000 and drops the train altogether. If it is the only candidate, ora stays null and there is no connection, even though the 10:30 departure is perfectly catchable. Considering the later call gives 39600.

The second weakness is what happens on equal times. The selection replaces the kept train only when oraSeconda is strictly better than ora, so on a tie the first train scanned stays. The time at the stop is saved in oraAlternativa, but that variable is only ever tested for null and never compared. The information needed to separate two such trains is already being recorded and then ignored.

For example, two trains leave the row's location at 09:00 and reach the stop at 09:55 and 09:20, feeding the same 10:00 departure. Both give 32400, and today whichever comes first from getIdTreni wins. I want the 09:20 arrival in either order, because 33600 leaves 40 minutes for the change where 35700 leaves five. The displayed time does not move, but the train attached to the Coincidenza does, and that is the train a reader would follow.

For repeated calls I do not need to form every combination. For a given arrival at idLocSeconda1, the best partner is always the latest earlier departure from idLocPrima. When feeding, it gives the latest departure for the same arrival; when leaving, it gives the widest margin after idTreno arrives, for the same arrival at the far end. So a single forward walk is enough: it remembers the most recent timed departure and offers a pair at each timed arrival. This assumes times do not run backwards along a route, which is probably guaranteed where routes are built.

The alternative closest to the present code is to keep the two found flags and reset them after each pair. I reject it because the flags only exist to find one pair, and each direction already has its own copy of every assignment and comparison. Resetting them would add a further state to four near-identical branches. With one departure and one arrival per pair, the direction matters only when I decide which of the two belongs to the stop and which to the row's location.

That mapping is short. When daArrivoAPartenza is true, the departure is the time at idLocalitaTipo and the arrival is the time at the stop; when false, it is the other way round. The usability test keeps its present strictness: feeding requires the time at the stop to be below oraTreno, and leaving requires it to be above. An arrival at exactly 36000 for a 36000 departure therefore remains unusable. I do not introduce a minimum interchange time, since that would be a different policy and would withdraw connections that are offered now.

The ranking goes into a small private method of its own, because it now has two levels and reads badly when folded into the loop. It first compares the time at the row's location, later being better when feeding and earlier when leaving. If those are equal it compares the time at the stop, earlier being better when feeding and later when leaving. If both are equal it answers false, so the first train scanned still wins a full tie and the result stays stable for a given order.

Missing times need care. A call at idLocPrima without a time must not erase a departure already remembered, so the stored value changes only when getOrarioPubblicato returns something. A call at idLocSeconda1 without a time is passed over and the walk goes on, as it does now. An arrival seen before any timed departure offers nothing, so a train running in the wrong direction is still not accepted. The cost is that the walk no longer stops early, which is one pass over each route and no extra structure.

With non-decreasing times along the route, no connection found today can disappear from the calculation. A pair accepted now has an arrival that is still examined, matched with a departure at least as late, so it still passes the strict test. The result can only stay equal or improve. I still have to check how a better time interacts with the filling of the cache across columns, since that step probably compares neighbouring values before storing them, and a changed time could alter which neighbour is kept.

Nothing changes for callers in terms of signatures. The table model reads results through getCoincidenza and the timetable window triggers creaCoincidenze, and both calls keep their form. What they can notice is a better time, a connection where there was none, or a different connecting train at the same time. The variable that holds the time at the stop deserves a name that says so, and the comments describing the scan and the chosen result need to mention repeated calls and the tie rule.

Tests should pin down the shuttle in the feeding direction, expecting 32400 instead of 28800, and the returning train in the leaving direction, expecting 39600 instead of null. The tie should be checked with both scan orders and in both directions, asserting on the train and not only on the time. I would add a repeated call at idLocPrima without a time, to show that the earlier departure survives, and an arrival exactly equal to oraTreno, to show that it is still refused.

@@ -3,7 +3,8 @@
  * location the train itself does not serve, and caches the result per train. creaCoincidenze walks
  * the location rows in order, uses getLocalitaCoincidenza to choose the location where the train
  * meets the connection, then calls calcolaCoincidenza. calcolaCoincidenza scans the routes of
- * every train known to the timetable interface and returns the best connecting time and train.
+ * every train known to the timetable interface, repeated calls included, and returns the best
+ * connecting time and train.
  * Results go into the shared per-train map, which getCoincidenza reads back. Times are whole
  * seconds.
  */
@@ -52,7 +53,9 @@
      * stop strictly before idTreno departs from it, and returns that train's departure time from
      * idLocalitaTipo. When false it looks for a train leaving the stop strictly after idTreno
      * arrives, and returns its arrival time at idLocalitaTipo. Returns null if the passage is not
-     * found, no train qualifies, or the time reaches the limit.
+     * found, no train qualifies, or the time reaches the limit. Trains may call at either location
+     * more than once. Among connections with the same time at idLocalitaTipo, the one with the
+     * widest margin at the stop is returned.
      */
     private Coincidenza calcolaCoincidenza(TrenoRiferimento idTreno, int passaggio, int idLocalitaTipo, boolean daArrivoAPartenza) {
         if (idTreno == null)
@@ -62,7 +65,8 @@
             return coincidenza;
         TrenoRiferimento idTrenoNuovo = null;
         Integer ora = null;
-        Integer oraAlternativa = null;
+        // Time of the chosen train at the stop, which separates connections with an equal ora.
+        Integer oraFermata = null;
         Integer oraTreno = null;
         Integer idLoc = null;
         // The boolean passed to getOrarioPubblicato selects the departure time when true and the
@@ -82,78 +86,28 @@
         Integer idLocPrima = daArrivoAPartenza ? idLocalitaTipo : idLoc;
         Integer idLocSeconda1 = daArrivoAPartenza ? idLoc : idLocalitaTipo;
         for (TrenoRiferimento idTrenoAltri:io.getGestoreTreni().getIdTreni()) {
-            Integer oraPrima = null;
-            Integer oraSeconda = null;
-            boolean trovatoTreno = false;
-            boolean trovatoPrima = false;
-            // Only the first call at idLocPrima with a published time counts, and the scan stops
-            // at the first later call at idLocSeconda1 with a time. A train that never reaches the
-            // second location after the first is skipped.
+            Integer oraPartenza = null;
+            // Each arrival at idLocSeconda1 is paired with the latest earlier departure from
+            // idLocPrima, the best one for that arrival in both directions. A train that never
+            // reaches the second location after the first offers no pair.
             for (DatiPercorsoLocalita dati:io.getGestoreTreni().getPercorso(idTrenoAltri)) {
-                if (!trovatoPrima) {
-                    if (idLocPrima.equals(dati.idLocalita)) {
-                        if (daArrivoAPartenza)  {
-                            oraSeconda = ColonneManager.getOrarioPubblicato(dati, true, usaWorkingSePubblicatoMancante);
-                            if (oraSeconda != null)
-                                trovatoPrima = true;
-                        } else {
-                            oraPrima = ColonneManager.getOrarioPubblicato(dati, true, usaWorkingSePubblicatoMancante);
-                            if (oraPrima != null)
-                                trovatoPrima = true;
-                        }
-                    }
-                }
-                else if (idLocSeconda1.equals(dati.idLocalita)) {
-                    if (daArrivoAPartenza) {
-                        oraPrima = ColonneManager.getOrarioPubblicato(dati, false, usaWorkingSePubblicatoMancante);
-                        if (oraPrima != null)
-                            trovatoTreno = true;
-                    }
-                    else {
-                        oraSeconda = ColonneManager.getOrarioPubblicato(dati, false, usaWorkingSePubblicatoMancante);
-                        if (oraSeconda != null)
-                            trovatoTreno = true;
-                    }
-                    if (trovatoTreno)
-                        break;
-                }
-            }
-            if (!trovatoTreno)
-                continue;
-            // The first qualifying train is taken on the time condition alone. Later ones replace
-            // it only if they also give a better result, which is a later departure when feeding
-            // and an earlier arrival when leaving.
-            if (oraAlternativa == null) {
-                if (daArrivoAPartenza) {
-                    if (oraPrima < oraTreno) {
-                        oraAlternativa = oraPrima;
-                        ora = oraSeconda;
-                        idTrenoNuovo = idTrenoAltri;
-                    }
-                }
-                else {
-                    if (oraPrima > oraTreno) {
-                        oraAlternativa = oraPrima;
-                        ora = oraSeconda;
-                        idTrenoNuovo = idTrenoAltri;
-                    }
-                }
-            }
-            else {
-                if (daArrivoAPartenza) {
-                    // Example feeding a 10:00 departure (36000): a train leaving at 09:10 and
-                    // arriving at 09:50 replaces one leaving at 09:00, because 33000 > 32400 and
-                    // 35400 < 36000.
-                    if (oraPrima < oraTreno && oraSeconda > ora) {
-                        oraAlternativa = oraPrima;
-                        ora = oraSeconda;
-                        idTrenoNuovo = idTrenoAltri;
-                    }
-                }
-                else {
-                    if (oraPrima > oraTreno && oraSeconda < ora) {
-                        oraAlternativa = oraPrima;
-                        ora = oraSeconda;
+                if (idLocPrima.equals(dati.idLocalita)) {
+                    Integer orario = ColonneManager.getOrarioPubblicato(dati, true, usaWorkingSePubblicatoMancante);
+                    if (orario != null)
+                        oraPartenza = orario;
+                }
+                else if (oraPartenza != null && idLocSeconda1.equals(dati.idLocalita)) {
+                    Integer oraArrivo = ColonneManager.getOrarioPubblicato(dati, false, usaWorkingSePubblicatoMancante);
+                    if (oraArrivo == null)
+                        continue;
+                    int orarioLocalita = daArrivoAPartenza ? oraPartenza : oraArrivo;
+                    int orarioFermata = daArrivoAPartenza ? oraArrivo : oraPartenza;
+                    // Equal times at the stop do not allow the change of train.
+                    if (daArrivoAPartenza ? orarioFermata >= oraTreno : orarioFermata <= oraTreno)
+                        continue;
+                    if (ora == null || isPreferibile(orarioLocalita, orarioFermata, ora, oraFermata, daArrivoAPartenza)) {
+                        oraFermata = orarioFermata;
+                        ora = orarioLocalita;
                         idTrenoNuovo = idTrenoAltri;
                     }
                 }
@@ -166,6 +120,18 @@
             return null;
         else
             return new Coincidenza(ora, idTrenoNuovo);
+    }
+
+    /**
+     * Tells whether a usable connection is better than the one chosen so far. A later departure
+     * wins when feeding and an earlier arrival when leaving. On equal times the wider margin at
+     * the stop wins, and a complete tie keeps the chosen one. Example feeding a 10:00 departure:
+     * of two trains leaving at 09:00, the one arriving at 09:20 beats the one arriving at 09:55.
+     */
+    private static boolean isPreferibile(int orarioLocalita, int orarioFermata, int localitaScelta, int fermataScelta, boolean daArrivoAPartenza) {
+        if (orarioLocalita != localitaScelta)
+            return daArrivoAPartenza ? orarioLocalita > localitaScelta : orarioLocalita < localitaScelta;
+        return daArrivoAPartenza ? orarioFermata < fermataScelta : orarioFermata > fermataScelta;
     }
 
     /**
